On the death collection tab, when the Bluetooth stick fails to connect, only the icon changes. The disconnected icon does nothing when tapped, so the user has to leave the screen and return, or pair again, just to retry a stick whose address is already saved.

Let the user tap the disconnected icon to retry the saved stick, or to open pairing when no address is saved. After such a tap, tell them in a short message that the connection is being tried and whether it worked. Automatic connections must stay silent, as they are today.

The tab shows the state of the stick with two icons. In setupBastaoListener the error callback calls enabledImageBluetooth(false), the connect callback calls enabledImageBluetooth(true), and the starting state comes from bastao.isConnected(). That is all that happens. When the stick is switched off or out of range, the user sees the disconnected icon and nothing offers a way forward from there.

The header comment says when a stick is built again: on resume, from the saved address, after being torn down on stop or back. So the remedy today is to leave the screen and return, or to go through pairing, which asks for a device the app already knows. Someone working through a herd with a stick that has gone to sleep needs that retry where the problem is displayed, and the disconnected icon is the natural spot. setUpLayoutListeners gives the views their handlers, so the tap belongs there.

For the retry I want to reuse what exists. killBluetoothSPPService stops, destroys and clears the current stick, and the initBastao overload without arguments should then build a new one from the saved address and attach the listeners. Calling initBastao alone would probably do nothing after a failure, since the failed object is still held in the bastao field and the error callback does not clear it. Tearing down first also respects the comment on that field, which promises at most one live stick.

I could instead retry automatically from the error callback. I decide against it: a stick that is switched off would keep failing, and the app would go on trying with no one asking for it. I also leave the pairing overload alone, because it takes a chosen device and saves its address, and a retry has nothing new to save. When getAddressDeviceBastao returns an empty string there is nothing to retry, so the tap opens the pairing dialog through abrirDialogDeviceBastao.

A tap needs an answer, because the icon stays disconnected during the attempt and again after a failure, so the two look identical. I therefore show one message when the attempt starts and one when it ends. Connections made on resume or after pairing must stay as quiet as now, so a boolean, reconexaoSolicitada, records that the user asked. It is consumed by the first outcome, which means a stick that connects after a tap and drops ten minutes later only changes the icon.

The order inside the retry matters. killBluetoothSPPService has to clear the request, otherwise leaving the screen in the middle of an attempt could leave it pending for a later silent connection. It clears it before bastao.stop(), in case stopping triggers the error callback on the spot, which I still have to check in the library. So the retry sets the boolean after the teardown and before initBastao, where the listeners are attached.

Tapping twice quickly tears down a stick that may still be trying to connect. Its late error callback could then arrive while the second stick is working, use up the request and announce a failure that belongs to the first. To prevent that, setupBastaoListener captures the stick it is wiring, and concluirConexaoBastao returns at once if that stick is no longer the one in the field. This affects automatic connections too: a late connect callback from a discarded stick can no longer show the connected icon. A late error from one loses nothing, since the teardown already sets the icon to disconnected.

The new stick may also be connected before its listeners are attached, in which case the connect callback might never come. The initial check at the end of setupBastaoListener covers this: if isConnected is true it goes through the same concluding method, so the success message is still shown. If it is false, only the icon is set and the request stays open for a callback to settle.

Take a saved address and a stick that is switched off. At present the error callback shows the disconnected icon and a tap on it has no effect. With the change, the tap shows "Conectando ao bastão...", and when the error callback runs the user reads "Não foi possível conectar ao bastão." with the icon still disconnected. If the stick is on, the connect callback switches the icon and shows "Bastão conectado.". With an empty saved address, the same tap opens pairing and shows no message.

NewMorteAbasPagerAdapter obtains the fragment through novaInstancia(), which is unaffected. A test with a fake stick should pin down four things: a tap with a saved address replaces the stick and reports exactly one outcome; a tap without an address opens pairing; a connection on resume changes the icon without any message; and a callback from a replaced stick changes neither icon nor request. The header comment also needs to mention the tap, since resume is no longer the only moment when the saved address is used to rebuild.

@@ -4,8 +4,8 @@
  * date and cause, and submits the item. Input goes to the actions creator. The store answers with
  * change events, and the @Subscribe handlers use them to refresh the views. The store's state
  * machine picks the next step dialog to open, and dialog results come back through
- * onActivityResult under request codes 1, 3 and 5. The stick is rebuilt on resume from the saved
- * address and torn down on stop or back.
+ * onActivityResult under request codes 1, 3 and 5. The stick is rebuilt from the saved address on
+ * resume or on a tap on the disconnected icon, and torn down on stop or back.
  */
 package br.com.pelmedor.bovitech.view.fragment;
 
@@ -89,6 +89,11 @@
      * killBluetoothSPPService clears it.
      */
     private Bastao bastao = null;
+    /**
+     * True from a tap on the disconnected icon until that attempt ends; only then is the outcome
+     * shown in a toast.
+     */
+    private boolean reconexaoSolicitada = false;
     private CausaMorteSpinnerAdapter adapterCausa;
     private IdentificacaoAutoCompleteAdapter adapterIdentificacao;
 
@@ -127,6 +132,8 @@
     public void killBluetoothSPPService(){
         // Any stick, connected or not, is torn down so initBastao builds a new instance.
         if (bastao != null) {
+            // Cleared before stop, so a teardown is never reported as a failed attempt.
+            reconexaoSolicitada = false;
             bastao.stop();
             bastao.destroy();
             bastao = null;
@@ -178,6 +185,8 @@
     @Override
     public void setUpLayoutListeners() {
         btnLimparSearch.setOnClickListener(v -> creator.limparDadosColetados());
+
+        bluetoothDisconnectedImageView.setOnClickListener(v -> reconectarBastao());
 
         // The IME search key filters only while no animal is selected; it returns true so the
         // search action is consumed, and other actions fall through.
@@ -394,6 +403,39 @@
         }
     }
 
+    private void reconectarBastao() {
+        // Without a saved address there is nothing to retry, so the tap leads to pairing.
+        if (store.getAddressDeviceBastao().isEmpty()) {
+            abrirDialogDeviceBastao();
+            return;
+        }
+
+        // The request is marked after the teardown, which clears it, and before initBastao, which
+        // attaches the listeners that answer it.
+        killBluetoothSPPService();
+        reconexaoSolicitada = true;
+        showInfoToast("Conectando ao bastão...");
+        initBastao();
+    }
+
+    private void concluirConexaoBastao(Bastao origem, boolean conectado) {
+        // A late callback from a stick that was already replaced or torn down is ignored.
+        if (origem != bastao) {
+            return;
+        }
+
+        enabledImageBluetooth(conectado);
+
+        if (reconexaoSolicitada) {
+            reconexaoSolicitada = false;
+            if (conectado) {
+                showInfoToast("Bastão conectado.");
+            } else {
+                showWarningToast("Não foi possível conectar ao bastão.");
+            }
+        }
+    }
+
     private void setupBastaoListener() {
         if (bastao != null) {
             bastao.setOnLeituraBastaoListener(leitura -> {
@@ -407,17 +449,23 @@
                 }
             });
 
+            final Bastao bastaoAtual = bastao;
+
             bastao.setOnSerialConnectErrorListener(e -> {
+                concluirConexaoBastao(bastaoAtual, false);
+            });
+
+            bastao.setOnSerialConnectListener(() -> {
+                concluirConexaoBastao(bastaoAtual, true);
+            });
+
+            // The icons start from the stick's current connection state; the two callbacks above
+            // then switch them. Not being connected yet does not end a requested attempt.
+            if (bastao.isConnected()) {
+                concluirConexaoBastao(bastaoAtual, true);
+            } else {
                 enabledImageBluetooth(false);
-            });
-
-            bastao.setOnSerialConnectListener(() -> {
-                enabledImageBluetooth(true);
-            });
-
-            // The icons start from the stick's current connection state; the two callbacks above
-            // then switch them.
-            this.enabledImageBluetooth(bastao.isConnected());
+            }
         }
     }
 
